A workflow trigger can carry several conditions, but each one is always in force. Someone who wants to try a trigger without one of its conditions has to delete it, losing the value selector, comparison and data that were set up.

Let a condition be switched off and back on while keeping its contents, and let that choice survive saving and loading. Matching should skip switched-off conditions, and a trigger with all of them off should act as if it had none. The first condition of a type 14 trigger names what is listened for, so it must always apply. Existing saved triggers must behave as they do now.

The matching code today knows only two situations: conditions is null, or it is a list and every entry in it counts. In the second case the anonymous ListSource hands the whole list to TaskUtils.matchesCursor, with getCount returning conditions.size() and each other method indexing straight into conditions or ops. A Condition holds an accessor, data and an op, and none of these can say that the test is currently not wanted. The only way to leave a test out is to take it from the list.

Removing it is a poor substitute. The accessor and data are nested objects that someone has to put together again, and the order value at the same index in ops has to go as well, or the two lists stop lining up. A flag on the condition itself avoids both problems, because neither list changes when a test is set aside and its contents stay where they are.

I make the flag negative, a public boolean called disabled, rather than an enabled field that starts out true. A new Condition then begins in force without an initialiser, and a missing key in a bundle can fall back to 0 just as the op does. It sits beside the other public fields of Condition, which is how this class already exposes its state, so a setter would add nothing.

The skipping cannot be done inside matchesCursor from here, and ListSource has no method that says an entry should be ignored. Handing over a neutral entry that always passes is no good either: whether an entry is neutral probably depends on how its order value combines it with its neighbours, and I do not want to guess at that. So the source has to present a shorter list in which the disabled entries simply do not occur.

For that I collect the positions of the enabled conditions before building the source and let every method translate its index through them. I choose positions over a filtered copy of the conditions because ops is a parallel list, and one position reaches the matching entry in both. It also keeps the read of ops inside getOrder. The lists can in principle differ in length, and copying order values up front could throw in a case where matchesCursor never asks for the missing one.

Take a description with two conditions A and B, with order values 16 and 7, and suppose A is the one to be left out. Under the present lines there is no way to express that: getCount gives 2, getEntry(0) gives A's data and getOrder(0) gives 16. With A disabled, the positions are just 1, so getCount gives 1, getEntry(0) gives B's data and getOrder(0) gives 7. With nothing disabled the positions are 0 and 1, and every method returns what it returns now.

The case where everything is disabled needs a decision. Passing an empty source on would leave the answer to whatever matchesCursor does with zero entries, and a null event would still be refused. Someone who has switched off every test expects the trigger to act as if it had none, so the helper reports null there and matches takes the same branch as for a null list. For a type 8 description with one disabled condition, matches with a null event returns false today and will return the result of NetworkUtil.isWifiConnected(); with a real event it returns true.

A list that is empty from the start is a different matter. At present it is not null, so it refuses a null event and otherwise reaches matchesCursor with a count of 0. I keep that exactly by returning null only when the conditions list has entries and none of them is enabled. Folding the two cases together would be a little shorter, but it would change an answer that has nothing to do with this need.

Type 14 is the awkward one. When the listener is created, its data is taken from the first condition, so that condition does more than filter: it says what to listen for. If it could be switched off in matching, a type 14 description with a single disabled condition would accept any event handed to it, while the listener was still set up for one particular thing. I therefore treat position 0 of type 14 as always enabled, and say so on the field and beside the setData call. Later conditions of a type 14 description can be disabled like any other.

For storage, Condition writes one extra integer under its own key, and only when the flag is set. A condition that is in force therefore produces exactly the keys it produces today, and a bundle saved earlier has no such key, reads the default 0 and comes back enabled. I use putInt with 1 because integers are already how op is written here, so no other bundle method is needed. RepeatingTimeTrigger calls the inherited load and save, so it needs nothing of its own.

One consequence of fixing the positions first is that the number of entries no longer follows the list if something alters it in the middle of a match. The methods still read conditions and ops when they are called, and the comment above the source has to say which part is fixed and which is live. The callers I know of work with a description's conditions before it is used, so this probably never shows, but the comment should be right regardless.

Tests should pin down the index translation first, with the disabled condition placed before an enabled one, since a mistake there would pair a test with the wrong order value. Then come all conditions disabled, with and without an event, an empty list keeping its present answers, and a type 14 description whose first condition is flagged but still tested. A round trip through save and load should keep the flag, and a bundle without the key should give an enabled condition.

@@ -3,7 +3,7 @@
  * with an entry in a parallel ops list, and decides whether a given event or the current device
  * state satisfies it. Instances are rebuilt from a BinaryBundle through fromBundle, which picks a
  * class by type and then calls load; save writes the same keys back. At run time createInstance
- * turns a description into an EventListener, and matches adapts the conditions into a
+ * turns a description into an EventListener, and matches adapts the enabled conditions into a
  * TaskUtils.ListSource for TaskUtils.matchesCursor. Static helpers map a type code to an icon, a
  * theme color and a localized label for display.
  */
@@ -372,7 +372,9 @@
                 processInstance.awaitSignal(id, 60000);
 
             }
-            // For type 14 the first condition's data is set whether or not it is a BroadcastItem.
+            // For type 14 the first condition's data is set whether or not it is a BroadcastItem,
+            // and whether or not the condition is marked disabled; matches keeps testing that
+            // condition too, so the listener and the test always agree.
             listener.setData(cd);
         }
         return listener;
@@ -388,11 +390,14 @@
     /**
      * Without conditions, a null event means a state check and any event matches: for type 8 with
      * no conditions, matches(pi, null) returns NetworkUtil.isWifiConnected() and matches(pi,
-     * someEvent) returns true. With conditions, a null event never matches; otherwise the
-     * conditions are exposed to TaskUtils.matchesCursor through an anonymous ListSource.
+     * someEvent) returns true. A description whose conditions are all disabled is treated the
+     * same way. In every other case, an empty list included, a null event never matches;
+     * otherwise the enabled conditions are exposed to TaskUtils.matchesCursor through an
+     * anonymous ListSource, in list order and each with its own entry from ops.
      */
     public boolean matches(final ProcessInstance processInstance, final Event event) {
-        if (conditions == null) {
+        final ArrayList<Integer> enabled = enabledPositions();
+        if (enabled == null) {
             if (event == null)
                 return checkSystemState();
             return true;
@@ -401,40 +406,63 @@
         if (event == null) {
             return false;
         }
-        // Each method reads the conditions and ops fields at call time rather than a copy, so
-        // changing those lists while matching changes what the cursor sees.
+        // The positions to test are fixed above, but each method reads the conditions and ops
+        // fields at call time rather than a copy, so replacing entries of those lists while
+        // matching changes what the cursor sees.
         final TaskUtils.ListSource obj = new TaskUtils.ListSource() {
             @Override
             public int getKind(int index) {
-                return conditions.get(index).op;
+                return conditions.get(enabled.get(index)).op;
             }
 
             @Override
             public WfData getItem(int index) {
                 // A condition with no accessor is tested against the whole event data; otherwise
                 // its accessor resolves a value out of that data.
-                if (conditions.get(index).accessor == null)
+                Condition condition = conditions.get(enabled.get(index));
+                if (condition.accessor == null)
                     return event.data;
-                return conditions.get(index).accessor.resolve(event.data);
+                return condition.accessor.resolve(event.data);
             }
 
             @Override
             public WfData getEntry(int index) {
-                return conditions.get(index).data;
+                return conditions.get(enabled.get(index)).data;
             }
 
             @Override
             public int getOrder(int index) {
-                return ops.get(index);
+                return ops.get(enabled.get(index));
             }
 
             @Override
             public int getCount() {
-                // Guarded for null, though matches only reaches here with a non-null list.
-                return conditions == null? 0: conditions.size();
+                return enabled.size();
             }
         };
         return TaskUtils.matchesCursor(obj);
+    }
+
+    // Lists the positions of the conditions that matches has to test, in list order. Null means
+    // the description acts as if it had no conditions: there is no list, or all of its entries are
+    // disabled. A list that is empty to begin with gives an empty result, not null.
+    private ArrayList<Integer> enabledPositions() {
+        if (conditions == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            // The first condition of type 14 names what createInstance listens for, so it is
+            // tested even when it is marked disabled.
+            boolean required = type == 14 && i == 0;
+            if (required || !conditions.get(i).disabled) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty() && !conditions.isEmpty()) {
+            return null;
+        }
+        return positions;
     }
 
     /**
@@ -445,10 +473,15 @@
         public ValueAccessor accessor;
         public WfData data;
         public int op;
+        /**
+         * True to leave this condition out of matching while keeping its contents. It has no
+         * effect on the first condition of a type-14 description, which is always tested.
+         */
+        public boolean disabled;
 
         /**
          * Absent accessor or data keys leave those fields untouched, which is null on a new
-         * Condition, and a missing op reads as 0.
+         * Condition, a missing op reads as 0, and a missing disabled key reads as enabled.
          */
         public void load(BinaryBundle binaryBundle) {
             BinaryBundle accessorBundle = (BinaryBundle) binaryBundle.get("wf_ev_desc_cond_accessor",null);
@@ -462,11 +495,12 @@
                 data = WfData.createFromData(dataBundle);
             }
             op = (int) binaryBundle.get("wf_ev_desc_cond_op",0);
+            disabled = (int) binaryBundle.get("wf_ev_desc_cond_disabled",0) != 0;
         }
 
         /**
          * Writes only the non-null parts, each as a nested bundle, so load restores nulls as
-         * nulls; op is always written.
+         * nulls; op is always written, and the disabled key only when the condition is disabled.
          */
         public void save(BinaryBundle binaryBundle) {
             if (accessor != null) {
@@ -481,6 +515,9 @@
                 binaryBundle.putObject("wf_ev_desc_cond_data",dataBundle);
             }
             binaryBundle.putInt("wf_ev_desc_cond_op",op);
+            if (disabled) {
+                binaryBundle.putInt("wf_ev_desc_cond_disabled",1);
+            }
         }
     }
 
